The order tests prove that each order action works once, but never that the offered actions follow the order's state afterwards. A cancelled order could still offer payment, a received or rated order could still offer receipt or rating, and backing out of the receipt dialog is never tried. After receipt, the option to return the goods is not exercised at all; only the refund-only case before shipping is. I want the suite to pin down that actions disappear once they no longer apply, that dismissing the dialog changes nothing, and that a received order can ask to return its goods.

Today the order tests check the happy path of each action. A row pays or cancels. A shipped order is confirmed as received through `confirmDialog`, which always presses the positive button. The detail screen applies for after-sale on an order that has not shipped. A received order is rated. Each test checks that the stored `orderState` moves, and sometimes that the screen shows a status text such as "已取消". Only the after-sale tab's row buttons and the detail's courier button are checked once the state has moved, and no test backs out of a dialog.

That leaves real holes. The comment in `receiveThenInvoice` says receipt is confirmed only through the dialog's positive button, but nothing shows that the negative button leaves the order alone. A list that kept showing "去支付" on a cancelled order, or "晒单评价" on an accomplished one, would pass every current check. The after-sale test asserts that `radio_goods` is disabled for an order awaiting delivery, with the comment "not shipped: refund only". The other side of that rule, return of goods once the order has arrived, is never reached.

The change stays inside the test class. I add one helper beside `confirmDialog`, called `dismissDialog`. It is built the same way: it takes the latest `AlertDialog` from `ShadowDialog`, clicks its `DialogInterface.BUTTON_NEGATIVE` button and settles. It is static like its sibling, so other static helpers could use it too. I considered giving `confirmDialog` a boolean for which button to press. That would change a signature other code may call, and two plainly named helpers read better at the call site.

For backing out, a new test creates an order, pays it with `paidByWeChat`, and ships it with `server.ship`, asserting the result as `receiveThenInvoice` does so a failed setup stops early. It records `state(this, id)` before touching the list. I compare against that recorded value rather than a literal, because the name of the shipped state is not written anywhere in this class and I do not want to guess it. After clicking "确认收货" in row 0 and calling `dismissDialog`, the state must equal the recorded one, and the row's `texts` must still contain "确认收货". The same row is then confirmed through `confirmDialog`, and the state must become "received". That shows the dismissal did not break the flow.

To show that actions disappear, I add checks to existing tests rather than new tests, since the setup is already there. In `orderRowPaysOrCancels`, after "已取消" shows, row 0's text must contain neither "去支付" nor "取消订单". The test already relies on the list refreshing after a cancel, because it asserts "已取消" right after the click. In `receiveThenInvoice`, after the state becomes "received", row 0 must no longer contain "确认收货". In `rateReceivedGoods`, after the state becomes "accomplish", a freshly launched `AllOrderActivity` must no longer offer "晒单评价" in row 0. I launch a new list there because the original list activity was left behind when the rate screen opened. A fresh launch is the same way the after-sale test reads its tab. Each of these uses `assertFalse` with the row text as its message, so a failure prints what the row actually showed.

For return of goods, a second new test follows `rateReceivedGoods` in getting to a received order. It orders, pays, ships, and then calls `confirmReceivedGoods(id).execute()` on the goods API directly. It opens `OrderDetailActivity` with an `allMoney` of "137.0", which matches the 129 plus 8 freight noted for this goods in the first test. "联系售后" is clicked there, as `receiveThenInvoice` already shows that button on a received order. On `ApplyAfterSaleActivity`, `radio_goods` must now be enabled. The test then clicks it, fills `editView`, commits and waits for the screen to finish.

The stored outcome is the delicate part. The after-sale test pins the refund-only case to the value "money" in `returns.rerurns`, keeping that odd field name as it stands. The value stored for returning goods does not appear in this class, so I assert only that it is not "money". I also assert that `orderState` is no longer "received", without naming the new value. Both checks fail if choosing return of goods is silently stored as a refund, or if the application does not reach the order at all. Neither invents a value.

Here is an example. For the dismissal test under the present code, nothing runs, so a negative button that confirmed receipt anyway would go unnoticed. Under the new test, if the recorded state before the click is some shipped value S, then after `dismissDialog` the state must still be S. After `confirmDialog` it must be "received". If the app confirmed on dismissal, the first `assertEquals` would fail, showing S as expected and "received" as actual.

A second example is the cancel row. Today, a row reading "已取消 … 去支付" passes because only "已取消" is checked. With the new check, the same row fails with its full text as the message. A row reading "已取消 共计¥137.0元" with no pay or cancel button passes.

Each new test uses its own courier number: "YT124" for the dismissal and "YT125" for the return. They do not share "YT123" with the invoice test. The store is probably fresh per test, but distinct values keep a failure readable either way. The new tests log in as "10001", which the other shop tests already use for goods orders. Every order lands in row 0, since each test creates a single order.

Nothing existing is loosened. The added assertions come after the checks already there, and `photo`, `state`, `shownTab` and `confirmDialog` keep their signatures. A knowledge test elsewhere calls `OrdersTest.photo()` and keeps getting the same media.

The header comment says what the class covers, so I extend it. It now says that actions are also checked to follow the order's state: backing out of a dialog changes nothing, and an action that no longer applies is no longer offered. That keeps the header true of the new cases.

@@ -4,7 +4,8 @@
  * rating received goods, and the consultation and cabinet tabs. Orders are created, paid and
  * shipped through helpers and the fake server, and the server's store is also changed directly to
  * play the back office. Results are checked both on screen and through state, which reads the
- * stored orderState.
+ * stored orderState. Actions are also checked to follow the order's state: backing out of a
+ * dialog changes nothing, and an action that no longer applies is no longer offered.
  */
 package com.at.rep.shop;
 
@@ -53,6 +54,12 @@
         return t.stored("goodsOrders", "orderId", id).get("orderState").getAsString();
     }
 
+    /** Backs out of the latest alert dialog through its negative button. */
+    static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -77,6 +84,9 @@
         click(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0), "取消订单");
         assertEquals("cancel", state(this, id));
         assertShows(orders, "已取消");
+        // A cancelled order is no longer offered for payment or for cancelling again.
+        String cancelled = texts(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0));
+        assertFalse(cancelled, cancelled.contains("去支付") || cancelled.contains("取消订单"));
     }
 
     /** Shipped: confirm receipt in the list, then ask for an invoice from the order detail. */
@@ -93,6 +103,9 @@
         // Receipt is confirmed only through the dialog's positive button.
         confirmDialog();
         assertEquals("received", state(this, id));
+        // Once received, the row no longer asks for receipt.
+        String received = texts(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0));
+        assertFalse(received, received.contains("确认收货"));
 
         OrderDetailActivity detail = launch(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", id).putExtra("allMoney", "86.0"));
@@ -114,6 +127,28 @@
         assertEquals("zw@example.com", stored.get("email").getAsString());
         // Besides storing the invoice, the order itself is marked as having one.
         assertTrue(stored("goodsOrders", "orderId", id).get("isHasInvoice").getAsBoolean());
+    }
+
+    /** Backing out of the receipt dialog leaves the order as shipped; the row still offers receipt. */
+    @Test
+    public void receiptDialogDismissedKeepsOrder() throws Exception {
+        loginAs("10001");
+        String id = order("10001", "2", "轻阻力", 1);
+        paidByWeChat("10001", id);
+        assertTrue(server.ship(id, "YT124"));
+        // The shipped state is read back rather than named, so only "unchanged" is asserted.
+        String shipped = state(this, id);
+        AllOrderActivity orders = launch(AllOrderActivity.class);
+        click(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0), "确认收货");
+        dismissDialog();
+        assertEquals(shipped, state(this, id));
+        String row = texts(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0));
+        assertTrue(row, row.contains("确认收货"));
+
+        // The same row still confirms receipt afterwards.
+        click(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0), "确认收货");
+        confirmDialog();
+        assertEquals("received", state(this, id));
     }
 
     /** After-sale from the detail, the back office accepts the return, the user enters the courier number. */
@@ -154,6 +189,29 @@
         assertShows(detail, "退货快递单号：SF998877");
     }
 
+    /** Once received, after-sale also offers returning the goods, and choosing it is not stored as a refund. */
+    @Test
+    public void receivedOrderOffersReturnOfGoods() throws Exception {
+        loginAs("10001");
+        String id = order("10001", "1", "M码", 1);
+        paidByWeChat("10001", id);
+        assertTrue(server.ship(id, "YT125"));
+        HttpUtil.getInstance().getGoodsApi().confirmReceivedGoods(id).execute();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", id).putExtra("allMoney", "137.0"));
+        click(detail.getWindow().getDecorView(), "联系售后");
+        ApplyAfterSaleActivity apply = follow(detail, ApplyAfterSaleActivity.class);
+        assertTrue(apply.findViewById(R.id.radio_goods).isEnabled());   // received: goods may go back
+        apply.findViewById(R.id.radio_goods).performClick();
+        ((EditText) apply.findViewById(R.id.editView)).setText("尺码不合适");
+        apply.findViewById(R.id.btn_commit).performClick();
+        waitUntil(apply::isFinishing);
+        JsonObject o = stored("goodsOrders", "orderId", id);
+        assertFalse("received".equals(o.get("orderState").getAsString()));
+        // "money" is the refund-only value; returning the goods must be stored as something else.
+        assertFalse("money".equals(o.getAsJsonObject("returns").get("rerurns").getAsString()));
+    }
+
     /** A received order's 晒单评价 rates its one goods; the order is then done. */
     @Test
     public void rateReceivedGoods() throws Exception {
@@ -182,6 +240,9 @@
         assertEquals(2, e.getAsJsonArray("evaluateImgList").size());
         // Rating moves the order to "accomplish".
         assertEquals("accomplish", state(this, id));
+        // A rated order is not offered for rating again.
+        String rated = texts(row(launch(AllOrderActivity.class).getWindow().getDecorView(), R.id.rv_myOrder, 0));
+        assertFalse(rated, rated.contains("晒单评价"));
     }
 
     /** A picked photo as the gallery hands it (a file, also the compressed copy). */
